When a group report's definition does not fit its data, the only feedback is an exception from the index lookups. That happens when a group or summary column is missing from the data or has no name. Other mistakes produce no feedback at all: a group column named twice, a column that is both grouped and summarised, or a summary column with no function. The bind should be able to describe every such problem up front without throwing. A designer or the report code could then show all of them at once, before the data is grouped.

The bind turns a GroupSortTableDataDefinition into what grouping needs: sorted data, index arrays of the group and summary columns, and the sub and grand function arrays. Everything is resolved by name. createGroupColumnIndexArray and createSummaryColumnIndexArray hand the name arrays to createColumnIndexArray. Their javadoc says they throw when the data lacks one of those columns. That exception is the only signal the class gives that a definition and its data disagree.

That signal is narrow. It stops at the first missing column, so a definition with several problems has to be fixed one run at a time. It says nothing about mistakes that do not make a lookup fail. If a group column is named twice, createGroupColumnNameArray repeats the name and the index arrays repeat the index. If a column is listed both as a group column and as a summary column, it is grouped and summed at once. If a summary column has neither a sub function nor a grand function, createSubFunctionArray and createGrandFunctionArray pass the nulls on as they are. None of these fail, but each is almost certainly a mistake in the definition.

I want a public way to ask the bind what is wrong. It should return one plain description per problem and throw only when the data itself cannot be read. I add checkDefinition in two forms. The first takes no argument, reads the bound data and checks against its column names. The second takes the column names directly, so a caller that already holds them, such as a designer listing the columns of a data source, can check without reading the data again. The first form only reads the names and delegates to the second.

An important detail in the first form is where the names come from. createTableData cannot be used. It sorts on the group columns, and before sorting it calls createColumnIndexArray with the group names, so a definition with a missing group column would probably throw there. That is exactly the case the check has to report. So the no-argument form calls super.createTableData(), which createTableData itself already uses, and reads the names from that unsorted data. The column names do not depend on sorting anyway.

Reading the names is a loop that createTableData already contains inline. I move it into a private static readColumnNames(TableData). createTableData then gets its columnNames from the helper and passes them, as before, together with the group column names to createColumnIndexArray. The comment above that line loses its "gathered" wording, since the gathering now happens in the helper. This keeps the two readers of column names from drifting apart.

The check works in two passes. It walks the group columns first and collects their names in a HashSet, so that every summary column can later be compared against all group names, not just the ones seen so far. For each group column it reports three things. It reports a null name, using the column's one-based position because there is no name to quote. It reports a name not found among the data's columns, and a name the set has already seen, which the return value of Set.add tells me directly. It then walks the summary columns. It reports a null name, a name missing from the data, a name that is also a group name, and a column whose getSubFunction and getGrandFunction are both null. A column without a name is skipped after that first message, because the other checks would only repeat it in other words.

For the membership test I add a small containsName helper that compares with ComparatorUtils.equals, which the file already uses in equals. It treats a null array as a data source without columns, so the public overload accepts null and simply reports every named column as missing instead of failing. One thing still has to be checked: I assume createColumnIndexArray matches names exactly. If it ignores case, containsName should follow it, or the check will report columns that the lookups would find.

Take data with columns A, B and C. The definition has group columns A, B and A, and summary columns B and X, each with a sub function. Today createGroupColumnIndexArray gives {0, 1, 0} without complaint. createSummaryColumnIndexArray probably throws, going by its javadoc, because X is missing, and nothing mentions the repeated A or the grouped-and-summed B. With the new lines, checkDefinition(new String[] {"A", "B", "C"}) returns three messages in this order. First, that group column "A" is defined more than once. Second, that summary column "B" is also a group column. Third, that summary column "X" is not in the data.

A second example covers the empty case. A bind whose definition has never been read gets empty arrays from getGroupColumnArray and getSummaryColumnArray, which replace a missing definition or column list with a new empty array. checkDefinition then loops zero times and returns an empty array. The same happens for a correct definition. So an empty result reliably means nothing was found, and callers can test its length.

Some cases report more than one message for the same column, on purpose. A group column that is both missing and repeated is reported as missing at each occurrence, and the second occurrence is also reported as repeated. A summary column that is missing and has no function gets both messages. Each message describes one independent fix, so I prefer listing them to folding them together. The messages keep the definition's own order, group columns first and then summary columns, which is also the order the index and function arrays use.

I considered making the index array builders more tolerant instead, for example skipping missing columns. That would change what GroupBindReport gets today from createGroupColumnIndexArray and createSummaryColumnIndexArray. Arrays of a different length would then no longer line up with the function arrays, whose entry i belongs to summary column i. The check instead leaves every existing method returning and throwing exactly what it does now. It only adds a way to look before calling them, and the javadoc of the two index builders gains a sentence pointing there.

The messages are plain English sentences built from the column names. They are meant for a person, not for parsing. The return type is a String array, following the other builders in the class, rather than a List. The file uses raw collections and pre-generics style throughout, so the new code does the same, with a raw List and Set and a cast on toArray. Two imports are needed, java.util.HashSet and java.util.Set. The file header also gets a sentence naming the check next to the other things the bind derives.

Nothing is stored. readXML and writeXML are untouched, so saved definitions read and write as before. The behaviour of createTableData is unchanged: the helper produces the same names in the same order as the inline loop did. equals and clone do not involve the new methods.

A test should pin down several things. A correct definition yields an empty array, and a bind without a definition does too. Each kind of problem gets its own message: a null group name, a null summary name, a missing group or summary column, a repeated group column, a summary column that is also grouped, and a summary column with no function. The example above should give exactly its three messages in order. A null column array should report every named column as missing. Finally, the no-argument form should report a missing group column instead of throwing, which confirms that it reads the unsorted data.

@@ -4,7 +4,8 @@
  * column's function per group and for the whole data. Every array builder goes through
  * getGroupColumnArray or getSummaryColumnArray, which turn a missing definition or column list
  * into an empty array. readXML loads the definition, and writeXML writes it back after the
- * inherited bind data.
+ * inherited bind data. checkDefinition describes, without throwing, each way the definition does
+ * not fit the data.
  */
 package com.fr.data.core.bind;
 
@@ -18,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,12 +51,9 @@
         TableData tableData = super.createTableData();
         GroupColumn[] groupColumns = this.getGroupColumnArray();
 
-        // The names of the data just read are gathered and passed with the group column names, to
-        // find each group column's index.
-        String[] columnNames = new String[tableData.getColumnCount()];
-        for (int i = 0; i < columnNames.length; i++) {
-            columnNames[i] = tableData.getColumnName(i);
-        }
+        // The names of the data just read are passed with the group column names, to find each
+        // group column's index.
+        String[] columnNames = readColumnNames(tableData);
         int[] indexArray = createColumnIndexArray(columnNames, this.createGroupColumnNameArray());
         List sortIndexList = new ArrayList();
         List ascList = new ArrayList();
@@ -84,6 +84,9 @@
     }
 
     /**
+     * A definition that does not fit the data can be looked at first with checkDefinition, which
+     * lists its problems instead of throwing.
+     *
      * @throws Exception when the data cannot be read or lacks a group column
      */
     public int[] createGroupColumnIndexArray() throws Exception {
@@ -102,6 +105,9 @@
     }
 
     /**
+     * A definition that does not fit the data can be looked at first with checkDefinition, which
+     * lists its problems instead of throwing.
+     *
      * @throws Exception when the data cannot be read or lacks a summary column
      */
     public int[] createSummaryColumnIndexArray() throws Exception {
@@ -141,6 +147,84 @@
             functions[i] = summaryColumns[i].getGrandFunction();
         }
         return functions;
+    }
+
+    /**
+     * Describes what in the definition does not fit the bound data: group and summary columns
+     * without a name or missing from the data, group columns named more than once, summary
+     * columns that are group columns as well, and summary columns with neither function. An empty
+     * array means nothing was found. Unlike the index array builders it does not throw for such
+     * a definition.
+     *
+     * @throws Exception when the data cannot be read
+     */
+    public String[] checkDefinition() throws Exception {
+        // The unsorted data is read, since sorting already looks up the group columns and would
+        // fail on the very problems this reports.
+        return checkDefinition(readColumnNames(super.createTableData()));
+    }
+
+    /**
+     * Same as checkDefinition(), against the given column names instead of the bound data; a
+     * null array counts as data without columns.
+     */
+    public String[] checkDefinition(String[] columnNames) {
+        List problems = new ArrayList();
+        Set groupNames = new HashSet();
+        GroupColumn[] groupColumns = this.getGroupColumnArray();
+        // Group columns are looked at first, so that each summary column can be compared with
+        // all group names.
+        for (int i = 0; i < groupColumns.length; i++) {
+            String name = groupColumns[i].getName();
+            if (name == null) {
+                problems.add("Group column " + (i + 1) + " has no name.");
+                continue;
+            }
+            if (!containsName(columnNames, name)) {
+                problems.add("Group column \"" + name + "\" is not in the data.");
+            }
+            if (!groupNames.add(name)) {
+                problems.add("Group column \"" + name + "\" is defined more than once.");
+            }
+        }
+        SummaryColumn[] summaryColumns = this.getSummaryColumnArray();
+        for (int i = 0; i < summaryColumns.length; i++) {
+            String name = summaryColumns[i].getName();
+            if (name == null) {
+                problems.add("Summary column " + (i + 1) + " has no name.");
+                continue;
+            }
+            if (!containsName(columnNames, name)) {
+                problems.add("Summary column \"" + name + "\" is not in the data.");
+            }
+            if (groupNames.contains(name)) {
+                problems.add("Summary column \"" + name + "\" is also a group column.");
+            }
+            if (summaryColumns[i].getSubFunction() == null && summaryColumns[i].getGrandFunction() == null) {
+                problems.add("Summary column \"" + name + "\" has neither a sub function nor a grand function.");
+            }
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    private static String[] readColumnNames(TableData tableData) throws Exception {
+        String[] columnNames = new String[tableData.getColumnCount()];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = tableData.getColumnName(i);
+        }
+        return columnNames;
+    }
+
+    private static boolean containsName(String[] columnNames, String name) {
+        if (columnNames == null) {
+            return false;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (ComparatorUtils.equals(columnNames[i], name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GroupColumn[] getGroupColumnArray() {
